When loading the user's roles fails after a CMAUTH sign-in, the screen shows a generic error and, once that is closed, leaves the user on a finished sign-in page. Closing the error should start the web sign-in again, so a passing failure does not force people to leave the screen.

Today any exception while fetching roles ends in a dialog with the unknown-error text and an OK button whose listener is null. Closing it does nothing, so the WebView stays on whatever page produced the callback. The token has also been remembered by then: per the comment on jwtToken, a repeated callback with the same token is claimed but starts no second login. If the server still holds a session and hands out the same token, even reaching the callback again has no effect.

I want closing the error to load the sign-in page afresh. Calling reload on the WebView is tempting, but its current page may be some intermediate step of the sign-in rather than the start. Keeping the address built in onCreate in a field and loading that is predictable, and the address itself stays exactly as it is. Repeating only the role request with the old token would not help when the token itself cannot be parsed, which is one of the failures this dialog covers. I hang the restart on the dialog's dismissal rather than on the OK button, so closing it with the back key behaves the same way.

The remembered token has to be cleared at the restart. Take a callback with token A whose role request fails: under the present lines a second callback with A is claimed and ignored; under the new ones jwtToken is null by then, so A is handled again. If the failure persists, the dialog returns, but each round waits for the user to close it, so it cannot loop on its own. The progress view is shown again at the restart, and the existing page handler hides it when a page finishes.

Social groups need care, because their WebView is never set up. The saved address stays null for them, and the restart then returns at once, so closing the dialog does nothing there, as now. SetupCredentialsSSOViewController extends this class, so it probably gains the same behaviour. A test should pin down that dismissal after a failure loads the original address and accepts the same token again, and that with no saved address nothing is loaded.

@@ -55,9 +55,11 @@
     private int profileGroupIndex;
     /**
      * The last token handled; a repeated callback with the same token is claimed but starts no
-     * second login.
+     * second login. Cleared when the sign-in starts over after a failure.
      */
     private String jwtToken;
+    /** The web sign-in page; stays null for social groups, whose WebView is never loaded. */
+    private String signInUrl;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -93,7 +95,8 @@
                 findViewById(R.id.progress).setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(cmApp.getWebHost(app) + kcmAuthSSOPath + group.get("groupId") + "?redirect=" + kcmAuthCallback);
+        signInUrl = cmApp.getWebHost(app) + kcmAuthSSOPath + group.get("groupId") + "?redirect=" + kcmAuthCallback;
+        webView.loadUrl(signInUrl);
     }
 
     @Override
@@ -174,7 +177,18 @@
             // Any exception, such as one from parsing the token or from the login call, shows a
             // generic error back on the UI thread.
             runOnUiThread(() -> new AlertDialog.Builder(this).setMessage(DataHelper.getDatabaseString(getString(R.string.lp_unknownError)))
-                    .setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null).show());
+                    .setPositiveButton(DataHelper.getDatabaseString(getString(R.string.lp_OK)), null)
+                    .setOnDismissListener(dialog -> restartSignIn()).show());
         }
     }
+
+    /** Loads the sign-in page again after a failure; does nothing for social groups. */
+    private void restartSignIn() {
+        if (signInUrl == null) return;
+        // The server may hand out the same token again, and it must then be handled as a new one.
+        jwtToken = null;
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        WebView webView = findViewById(R.id.webView);
+        webView.loadUrl(signInUrl);
+    }
 }
